A program row has no spoken form of its own. A screen reader has to work from the separate name and details texts, and the details text uses middle dots as separators, which are meant for the eye. Each row should be announced once, as one sentence-like phrase: the name first, then the filled-in details in their current order, with commas between them. The two texts should no longer be offered separately to accessibility services. A row without content should carry no description, and recycled rows must never keep an old one. What is drawn on screen stays exactly as it is.

The row binding fills two TextViews from the view model: the name goes into mboundView1 and a joined details line into mboundView2. Nothing in executeBindings gives the root LinearLayout, mboundView0, any text of its own. For a sighted user that is fine, since the two lines sit together and the dots divide the details neatly. For someone using a screen reader, the row is whatever the service manages to assemble from the child texts.

The header comment says an OnSelectedListener is wired straight onto the root as a click handler, so the whole row is one target. The thing that receives focus is therefore the root, while the words live in its children. Most services then probably stitch the child texts together, but the result depends on the service. The middle dot is probably read aloud by some as a symbol and skipped by others, which runs the parts together.

Take a session named "Swim" with start and end time "9:00-10:00", no opening day, an empty time slot, age limit "6+" and price "$20". The present loop skips the null and the empty part and yields "9:00-10:00 · 6+ · $20" for the second TextView. The first receives "Swim". The code assigns no content description anywhere in this pass, so nothing states that these two strings form one item.

What I want is a content description on the root, built from the same values as the visible texts. With the example above it becomes "Swim, 9:00-10:00, 6+, $20", while mboundView2 still receives "9:00-10:00 · 6+ · $20". A comma is a natural pause in speech synthesis and needs no translated wording. I stay away from spoken labels such as a word before the price, because those would need string resources that I would have to assume exist.

The simplest alternative is to take the finished details string and replace the dots with commas. I reject it because a field may itself contain a middle dot surrounded by spaces, and the replacement would alter that field's content. Joining from the individual parts avoids the ambiguity. It also keeps the visible text and the spoken text independent, so either separator can change later without affecting the other.

Building a second string from the parts means the joining loop is needed more than once. Copying it inside executeBindings would leave two versions of the same skip rule, and they could drift apart. I therefore move the loop into a small static helper that takes the separator and the parts. The list of getters goes into another helper, so the order of time, opening day, time slot, age limit and price is written down in a single place.

The getters are still each called once per pass. The parts array is read from the view model one time and then handed to both joins. This matters a little beyond tidiness: the screen and the announcement come from the same snapshot, so they cannot disagree within one pass even if a getter computes its value on the fly.

The description itself is joined in two steps: first the details with commas, then the name with that result. The same skip rule applies at both levels, so a missing name does not leave a comma at the front and missing details do not leave one at the end. A session named "Swim" whose five optional fields are all null or empty gets "" as the visible details, as it does now, and "Swim" as its description.

When the name is missing as well, the join produces an empty string, and I turn that into null before it reaches the view. Null is the platform's way of saying that there is no description, whereas an empty one is something a service may interpret in its own way. The visible details keep their existing convention: an empty string when a view model is present with no filled parts, and null only when there is no view model.

Recycling deserves care, since list rows are normally reused for other items. The new local starts as null next to viewModelName and viewModelDetails, and it is written to the root whenever bit 0x2 is set, outside the check for a present view model. A row whose view model becomes null thus loses its description in the same pass that clears both texts. Setting it only when a view model exists would leave the previous session's words on an otherwise blank row.

The bit that guards the texts is the right one for the description too, because all of it derives from the view model. A listener change alone does not touch bit 0x2, so it neither rebuilds nor reassigns the description. I see no reason for a further dirty bit: it would always be set together with this one and would only add another state to reason about.

With the root speaking for the row, the children would be redundant for a service that also visits them. I mark both TextViews as not important for accessibility in the constructor, where they are picked out of the bindings array and have their tags cleared. It is a fixed property of this row, so repeating it on every pass would be pointless. Drawing is unaffected; only what accessibility services are offered changes. If the layout sets its own importance on these views or on the root, that still has to be checked.

For callers, nothing has to change. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The helpers are private and static, so they add nothing to the binding's surface. The one effect an outside observer could notice is in tooling that finds the child texts through the accessibility tree: such a tool would now need to look at the row's description instead.

A test should bind the "Swim" example, run the pending bindings and check all three results: the name, the dotted details and the comma-separated description on the root. It should then bind a view model with only a name and expect that name alone, followed by one with nothing filled in and finally null, expecting a null description for both. Doing these in sequence on the same view also proves that nothing stale survives reuse. A last check is that both TextViews report the not-important setting after construction.

@@ -2,10 +2,12 @@
  * Concrete binding for a program list row: a LinearLayout root with a name TextView and a details
  * TextView, both filled from ProgramSessionItemViewModel. In mDirtyFlags, bit 0x1 marks a listener
  * change, 0x2 a view model change and 0x4 a full invalidate. executeBindings swaps the flags out
- * under the lock and rewrites both texts when bit 0x2 is set. setVariable also accepts an
- * OnSelectedListener under the listener id and wires it straight onto the root as a click handler,
- * without touching the flags. The details line joins the non-empty optional fields of the view
- * model with a middle dot.
+ * under the lock and rewrites both texts and the row description when bit 0x2 is set. setVariable
+ * also accepts an OnSelectedListener under the listener id and wires it straight onto the root as a
+ * click handler, without touching the flags. The details line joins the non-empty optional fields of
+ * the view model with a middle dot. The root's content description holds the name and the same
+ * fields joined with commas, so that a screen reader announces the row once, as a whole; the two
+ * TextViews are therefore not offered to accessibility services on their own.
  */
 package com.tortevo.mobile.daxko.program.databinding;
 
@@ -26,6 +28,11 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
     }
+    // Stands between the parts of the visible details line: a middle dot with a space on each side.
+    private static final java.lang.String DETAILS_SEPARATOR = " \u00b7 ";
+    // Stands between the parts of the row description: a comma is heard as a short pause, while a
+    // middle dot may be read out as a symbol.
+    private static final java.lang.String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -46,6 +53,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The root's content description covers both texts, so they are not announced again on
+        // their own.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +132,44 @@
         return false;
     }
 
+    /**
+     * Reads the optional fields of the view model in the fixed order in which a row presents them:
+     * start/end time, opening day, time slot, age limit, then price. Unfilled fields stay in the
+     * array as null or empty.
+     */
+    @NonNull
+    private static java.lang.String[] readDetailParts(@NonNull com.tortevo.mobile.daxko.program.model.ProgramSessionItemViewModel viewModel) {
+        return new java.lang.String[] {viewModel.getStartEndTime(), viewModel.getOpeningDayOfWeek(),
+                viewModel.getTimeSlot(), viewModel.getAgeLimit(), viewModel.getPrice()};
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. The separator goes only between parts that
+     * are kept, and the result is the empty string if there are none.
+     */
+    @NonNull
+    private static java.lang.String joinFilledParts(@NonNull java.lang.String separator, @NonNull java.lang.String... parts) {
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the name, then the filled-in
+     * details. Returns null if there is nothing to announce.
+     */
+    @Nullable
+    private static java.lang.String describeRow(@Nullable java.lang.String name, @NonNull java.lang.String[] detailParts) {
+        java.lang.String details = joinFilledParts(DESCRIPTION_SEPARATOR, detailParts);
+        java.lang.String description = joinFilledParts(DESCRIPTION_SEPARATOR, name, details);
+        return description.isEmpty() ? null : description;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,34 +180,31 @@
         com.tortevo.mobile.daxko.program.model.ProgramSessionItemViewModel viewModel = mViewModel;
         java.lang.String viewModelName = null;
         java.lang.String viewModelDetails = null;
-
-        // Only bit 0x2 triggers this read, so a change to the listener alone leaves the texts as
-        // they are.
+        java.lang.String rowDescription = null;
+
+        // Only bit 0x2 triggers this read, so a change to the listener alone leaves the texts and
+        // the row description as they are.
         if ((dirtyFlags & 0x2L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.name; the second line joins the filled-in optional fields
                     viewModelName = viewModel.getName();
-                    // The parts keep a fixed order: start/end time, opening day, time slot, age
-                    // limit, then price. Null or empty parts are skipped, and the separator goes
-                    // only between parts that are kept. For example, time "9:00-10:00", day null,
-                    // slot "", age "6+" and price "$20" give "9:00-10:00 · 6+ · $20".
-                    java.lang.StringBuilder details = new java.lang.StringBuilder();
-                    for (java.lang.String part : new java.lang.String[] {viewModel.getStartEndTime(), viewModel.getOpeningDayOfWeek(),
-                            viewModel.getTimeSlot(), viewModel.getAgeLimit(), viewModel.getPrice()}) {
-                        if (part != null && !part.isEmpty()) {
-                            if (details.length() > 0) details.append(" \u00b7 ");
-                            details.append(part);
-                        }
-                    }
+                    // The fields are read once and serve both the visible and the spoken text. For
+                    // example, time "9:00-10:00", day null, slot "", age "6+" and price "$20" give
+                    // the details "9:00-10:00 · 6+ · $20" and, with the name "Swim", the
+                    // description "Swim, 9:00-10:00, 6+, $20".
+                    java.lang.String[] detailParts = readDetailParts(viewModel);
                     // If every part is null or empty, the details line is the empty string, not
                     // null.
-                    viewModelDetails = details.toString();
+                    viewModelDetails = joinFilledParts(DETAILS_SEPARATOR, detailParts);
+                    rowDescription = describeRow(viewModelName, detailParts);
                 }
         }
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelDetails);
+            // Without a view model this is null, which clears the description of a recycled row.
+            this.mboundView0.setContentDescription(rowDescription);
         }
     }
     // dirty flag
